When one graphics layer's listener throws while handling a map click, the whole click fails: the layers after it and the screen's click listener never hear of it, and the exception goes up to whoever delivered the click. One broken layer should not cost the user the click. The others should still get their turn, and the failure must be logged with enough detail to find the listener.

`onMapClick` asks each entry of `clickListeners` through `any`, and falls back to the click listener when no layer takes the click. There is no error handling around `onLayerClick`, so an exception from one listener leaves `any` immediately. The remaining layers and the click listener are skipped, and the exception reaches the caller of `onMapClick`. That caller is probably a coroutine started from the map's tap gesture, where an uncaught exception is likely to crash the app.

The layers are independent of each other, so the right unit of containment is the single listener call. I move that call into a private helper, `isTakenByLayer`, which returns what the listener returns, and on an `Exception` logs an error and returns false. False already means "not taken, ask the next one", so the order and the short-circuit of `any` need no change. A try block around the whole of `onMapClick` would be shorter, but it would still lose the click for everyone after the failing layer. Collecting the failures and throwing them at the end would keep the crash, which is what I want to avoid for a fault in one layer.

Take two layer listeners, where the first throws an `IllegalStateException` and the second returns true. At present `onMapClick` throws and the second listener is never called. With the helper, the failure is logged, the second listener is asked, and the result is true. If the only layer listener throws and no click listener is set, the present code throws again, while the new code returns false.

Because `onMapClick` is a suspend function, a `CancellationException` must not be mistaken for a broken listener. The helper rethrows it before the general catch, so a cancelled click stops there and does not carry on through the remaining layers. `Error` subclasses are not caught either, as they do not point to an ordinary listener fault. An exception from the click listener itself still propagates: it is the last one asked, so nobody after it loses the click. One consequence to accept is that a click on a layer whose listener fails can now reach the click listener as if no layer had been hit. The log message carries the listener's class name and the exception, but leaves out the coordinates, since a clicked position does not belong in the log.

A test should pin down that a listener after a throwing one is still called and that its true is returned, and that the click listener is reached when every layer fails or declines. It should also check that a `CancellationException` from a layer leaves `onMapClick` without the next listener being asked. Local unit tests of the failing case need `android.util.Log` to be available, through Robolectric or default return values, and whether the module is set up for that still has to be checked.

@@ -1,5 +1,6 @@
 package com.galrotra.galrotra.map.mapboxnext
 
+import android.util.Log
 import com.galrotra.galrotra.map.mapboxnext.plugins.MbMapLifecycle
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.map.ONXCameraPosition
@@ -12,7 +13,10 @@
 import com.galrotra.map.plugins.OnUserInteractionListener
 import com.galrotra.map.plugins.OnZoomListener
 import com.mapbox.maps.plugin.gestures.gestures
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "MbMapViewer"
 
 /**
  * The Mapbox map's gestures and listeners: the listeners the screens set are kept for the map's
@@ -45,9 +49,27 @@
         clickListeners += listener
     }
 
-    /** A click on the map at [point]: true when a graphics layer or the click listener took it. */
+    /**
+     * A click on the map at [point]: true when a graphics layer or the click listener took it. A
+     * layer's listener that fails has not taken the click: it goes on to the listeners after it.
+     */
     suspend fun onMapClick(point: ONXPoint): Boolean =
-        clickListeners.any { it.onLayerClick(point) } || onMapClick?.invoke(point) == true
+        clickListeners.any { isTakenByLayer(it, point) } || onMapClick?.invoke(point) == true
+
+    /** Asks one layer's [listener]; its failure is logged and counts as a click not taken. */
+    private suspend fun isTakenByLayer(
+        listener: MapViewer.GraphicsLayerClickListener,
+        point: ONXPoint,
+    ): Boolean =
+        try {
+            listener.onLayerClick(point)
+        } catch (e: CancellationException) {
+            // The click itself was cancelled: the other listeners must not be asked any more
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Graphics layer click listener ${listener.javaClass.name} failed, click not taken", e)
+            false
+        }
 
     fun onMapLongClick(point: ONXPoint): Boolean = onMapLongClick?.invoke(point) == true
 
